The Dropbox picker lists the root entries in whatever order the listing call returns them, with folders and files mixed together. That makes a long root hard to scan and the order can change between loads. The list should show folders first, then files, each group in alphabetical order regardless of letter case, so users can find the document they want quickly.

Today the task fetches the root listing in loadFileList with `fragment.dropboxApi.metadata("/", 0, null, true, null).contents` and returns that list unchanged. showFileList then walks the result and appends each `fileName()` and `path` to the fragment's parallel lists, in exactly the order the entries arrived. Nothing imposes an order, so the user sees the service's ordering, which mixes folders with files and is not guaranteed to be alphabetical.

I want to order the entries once, in the background thread, before they reach showFileList. Sorting there keeps the UI thread free, and it keeps `fileNames` and `filePaths` aligned automatically, because both are still filled from the same loop over the same ordered list. Sorting `fragment.fileNames` afterwards, which the adapter setup might suggest, would break that pairing with `filePaths`, so I avoid it. The comparison puts entries whose `isDir` is true before the others and then compares `fileName()` with `compareToIgnoreCase`, so "archive" and "Archive" group together instead of all capitals coming first.

For edge cases: when the call throws, folderList stays null and exception is set, so the sort has to be skipped or it would throw on the null. I check for null, and showFileList keeps its toast and dismiss path unchanged. An empty root gives an empty list, which sorts to empty, so the empty text still appears. The `contents` list belongs to the returned metadata object, and it is probably a plain mutable list. I still copy it into a new ArrayList before sorting so the task does not rely on that. This needs imports for ArrayList, Collections and Comparator. The anonymous Comparator matches the file's older Java style, which already spells out `new ArrayAdapter<String>`. Callers still construct the task and call execute with the activity, and they still get a list of the same entries, only in a new order.

For an example, say the root holds a file "zeta.pdf", a folder "Archive" and a file "b.doc", returned in that order. Today the picker shows zeta.pdf, Archive, b.doc. After the change it shows Archive, b.doc, zeta.pdf, with filePaths following the same order. With folders "clients" and "Bills" and a file "Agenda.txt", it gives Bills, clients, Agenda.txt. Case is ignored inside the folder group, and the file comes last even though "A" sorts before "B".

A test should stub the listing with a mixed set of folders and files in different letter cases and check that loadFileList returns folders first and alphabetical order within each group. It should also check that a DropboxException still yields a null result with exception set, and no NullPointerException from the sort.

@@ -17,6 +17,9 @@
 import com.dropbox.client2.exception.DropboxException;
 import com.solbetor.studiolegale.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DropboxFileListLoadTask extends AsyncTask<Context, Void, List<DropboxAPI.Entry>> {
@@ -55,7 +58,25 @@
         } catch (DropboxException e) {
             exception = e;
         }
+        if (folderList != null)
+            folderList = sortFolderList(folderList);
         return folderList;
+    }
+
+    // Puts folders before files and orders each group by name, ignoring case, so the list
+    // reads the same way on every load. Names and paths stay paired because showFileList
+    // fills both from this one ordered list.
+    protected List<DropboxAPI.Entry> sortFolderList(List<DropboxAPI.Entry> folderList) {
+        List<DropboxAPI.Entry> sorted = new ArrayList<DropboxAPI.Entry>(folderList);
+        Collections.sort(sorted, new Comparator<DropboxAPI.Entry>() {
+            @Override
+            public int compare(DropboxAPI.Entry first, DropboxAPI.Entry second) {
+                if (first.isDir != second.isDir)
+                    return first.isDir ? -1 : 1;
+                return first.fileName().compareToIgnoreCase(second.fileName());
+            }
+        });
+        return sorted;
     }
 
     protected void showFileList(List<DropboxAPI.Entry> result) {
